Values passed to the writer's generic value method are handled well only when they are numbers, strings or collections. A map or an array falls through to its toString text and is written as a quoted string. An int array, for example, comes out as something like "[I@1b6d3586", which is meaningless and differs from run to run. Maps and arrays, including primitive arrays, should be written as proper nested GML lists, the same way collections already are. Callers could then hand over structured attribute data without flattening it themselves first.

Today writeValue sorts its argument by type. A Double goes to writeDouble, an Integer to writeInt, and any other Number to writeDouble. A Collection goes to writeList under the item key "item". Everything else, apart from null, goes to writeString(key, value.toString()), which quotes the text. That last branch is a sensible fallback for enums, characters or other value-like objects. It is a poor one for the two other common container shapes in Java, maps and arrays.

A Map reaches the fallback and becomes its toString text. A map of "x" to 1.5 is written at depth 0 as the line data, a tab, and "{x=1.5}" in quotes. A reader of the GML sees one opaque string where a nested structure was meant. Arrays are worse. Arrays do not override toString, so an int[] of 1 and 2 becomes a quoted string such as "[I@1b6d3586": a type code and an identity hash. That string carries none of the data and is not even stable between runs. The writer is the only place that turns Java values into GML, so this is the natural place to close the gap.

What I want is for writeValue to recognise both shapes and write them as nested lists, reusing the machinery the collection case already has. A map becomes a list opened with the given key, with one entry per map entry. Each entry's key is used as the GML key and its value goes through writeValue again. An array becomes a list with every element written under the list name "item", exactly as writeList does for collections. Both recurse through writeValue, so a map of arrays or an array of maps nests correctly, and so do numbers inside them.

I expose these as two public methods, writeMap(key, map) and writeArray(key, listName, array). The array method mirrors the signature of writeList, so a caller that wants a different item key for an array can choose one, just as it can for a collection. The map method needs no list name because the map supplies its own keys. writeValue then gains two branches, one for Map and one for value.getClass().isArray(). They sit after the Collection branch and before the string fallback. A Map is never a Collection, so that order hides nothing, and arrays are neither.

For arrays I use java.lang.reflect.Array rather than a cast to Object[]. A cast would handle only reference arrays. int[], double[] and the other primitive arrays would still fall into the toString branch, and they are exactly the ones that look worst today. Array.getLength and Array.get work on every array type. Array.get boxes primitive elements, so an int[] produces Integers and goes through writeInt, and a double[] produces Doubles and goes through writeDouble. NaN or infinite elements are written as 0, as they already are for single values. A float[] gives Floats, which take the other-Number branch into writeDouble. A char[] gives Characters and a boolean[] gives Booleans. Both fall to the string fallback, as a lone Character or Boolean passed to writeValue does today, so element handling stays consistent with how single values are already treated. It needs imports of java.lang.reflect.Array and java.util.Map.

writeArray is public and takes a plain Object, so it needs to say what it does with a non-array. I throw an IllegalArgumentException naming the value. Silently writing an empty list would hide a caller's mistake. A null argument fails with a NullPointerException when getClass is called, the same way writeList fails today when handed a null collection. Inside writeValue the check runs only after the null case has been handled, so nothing new can fail on that path.

Map keys need some care. GML keys are bare words, and the key of each map entry is written as it stands, through String.valueOf. A null key therefore becomes the word null. That matches how writeValue already writes whatever key string a caller passes: the writer never validated keys and I do not start now. I note in a comment that such keys should be plain GML keys. The entries come out in the map's own iteration order, so a LinkedHashMap or TreeMap gives a predictable layout and a HashMap gives whatever order it has. Null values inside a map or array go through writeValue's existing null branch and are written as the quoted text "null", like a null item in a collection.

Both new methods bracket their contents with openList and closeList. That keeps the depth bookkeeping balanced: the key and "[" go out at the parent's indent, the entries one tab deeper, and "]" back at the parent's indent. It also matters for the subclass in the graphio package that overrides openList and closeList to produce XML. Because the new methods call only the overridable openList, closeList and writeValue, that subclass will probably render maps and arrays in its own format without any change. I would still check that it does not rely on writeValue never nesting except through writeList.

Recursion has the same limit the collection case already has. A collection that contains itself already recurses until the stack overflows, and so would a map holding itself as a value or an Object[] holding itself. I do not add cycle detection. It would change the character of a simple streaming writer, and self-containing attribute values are not something these callers build.

With the new code, writeValue("data", new int[] {1, 2}) at depth 0 writes the line data, then a line with [, then two lines of one tab followed by item, a tab and 1, and item, a tab and 2, and finally a line with ]. Each line ends with the platform separator. The map of "x" to 1.5 gives data, [, a tabbed line x, tab, 1.5, and ]. Existing callers see no difference. Every value they pass today that is a number, string, collection or null takes exactly the branch it took before. writeList, quote and the rest are untouched, and the only visible changes are for maps and arrays, which until now produced junk.

The comments need updating too. The header comment of the class describes what the value writers turn into GML, so it should mention maps and arrays. The comment in writeValue says a Collection becomes a nested list, and it has to describe the new branches as well, or it becomes misleading.

A test should pin down several cases. It should cover the exact text for a primitive int[] and a double[], including a NaN element written as 0. It should cover an Object[] holding a string that needs escaping, so quote still runs on elements. It should cover a LinkedHashMap whose entries come out in insertion order, and a map nested in an array, to check that indentation returns to its starting level and that getDepth is zero afterwards. Finally it should check that writeArray rejects a non-array with an IllegalArgumentException and writes nothing before throwing.

@@ -2,13 +2,16 @@
  * Streams GML text line by line: each entry is indentation tabs, the key, a tab and the value, and
  * a list is a key line followed by bracketed lines one level deeper. depth is the only nesting
  * state, so every openList must be matched by a closeList in order. The value writers turn Java
- * values into GML text, quoting strings and escaping non-ASCII and markup characters.
+ * values into GML text, quoting strings and escaping non-ASCII and markup characters; collections,
+ * maps and arrays, primitive arrays included, become nested lists.
  */
 package dalrarel.gml.io;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Map;
 
 public class GmlWriter {
   private int depth;
@@ -88,8 +91,9 @@
   public void writeValue(String key, Object value) throws IOException {
     if (value != null) {
       // Doubles and Integers keep their types, and any other Number goes out through writeDouble.
-      // A Collection becomes a nested list whose items all use the key "item", recursing for
-      // nested collections.
+      // A Collection or an array becomes a nested list whose items all use the key "item", and a
+      // Map becomes a nested list keyed by its entries' keys; all of them recurse through
+      // writeValue, so nested collections, maps and arrays nest in the output too.
       if (value instanceof Double) {
         writeDouble(key, ((Double)value).doubleValue());
       } else if (value instanceof Integer) {
@@ -98,6 +102,10 @@
         writeDouble(key, ((Number)value).doubleValue());
       } else if (value instanceof Collection) {
         writeList(key, "item", (Collection)value);
+      } else if (value instanceof Map) {
+        writeMap(key, (Map)value);
+      } else if (value.getClass().isArray()) {
+        writeArray(key, "item", value);
       } else {
         writeString(key, value.toString());
       }
@@ -111,6 +119,31 @@
     openList(key);
     for (Object item : list) {
       writeValue(listName, item);
+    }
+    closeList();
+  }
+
+  public void writeMap(String key, Map map) throws IOException {
+    openList(key);
+    for (Object o : map.entrySet()) {
+      final Map.Entry entry = (Map.Entry)o;
+      // Each entry's key is written as its GML key as it stands, so it should be a plain GML key;
+      // a null key is written as the word null. Entries follow the map's iteration order.
+      writeValue(String.valueOf(entry.getKey()), entry.getValue());
+    }
+    closeList();
+  }
+
+  public void writeArray(String key, String listName, Object array) throws IOException {
+    if (!array.getClass().isArray()) {
+      throw new IllegalArgumentException("not an array: " + array);
+    }
+    openList(key);
+    // Array.get boxes primitive elements, so an int[] is written as Integers and a double[] as
+    // Doubles, the same as the boxed values would be.
+    final int length = Array.getLength(array);
+    for (int i = 0; i < length; ++i) {
+      writeValue(listName, Array.get(array, i));
     }
     closeList();
   }
